Showing an icon-pack entry and selecting it each spell out for themselves how the entry's drawable is fetched from the icon pack, and the background load sits deeply nested inside the bind code. The fetch should be stated once and the bind method should read as a short sequence, so the two paths cannot drift apart. What users see, cache and select must stay the same.

The expression that asks the icon pack for this entry's drawable, iconPicker.getIconPack().loadDrawable(iconEntry.getIconKey()), is written out twice: once inside withContext in the bind path and once as the argument to onIconSelected in the click path. Both mean the same thing, the drawable for this tile's entry, but nothing ties them together. If the way of fetching it changes in one place, the tile could show one drawable and hand another to the picker. The bind path is also hard to scan, because setLoadJob receives a whole coroutine body as its argument, nested inside the null check, and the body needs a weak reference set up just before it.

I want a single private function for the fetch, called from both paths, and a second private function that starts the coroutine and returns its job. Binding then says only that, when there is no icon yet, the holder receives a load job. I considered extracting just the fetch, but that leaves the nesting, which is the larger part of the awkwardness. Having the click reuse a cached icon would also remove one of the calls, but it changes what a click does, so it is out of scope. The click keeps loading synchronously.

The delicate point is the weak reference. If the coroutine function took the holder itself, it would be easy to capture it strongly later by accident. I therefore wrap the holder at the call site and pass only the WeakReference, so the coroutine body has no strong holder in scope. The order also holds: the job is created by launch and then passed to setLoadJob, and the icon is cached before the reference is read. Both functions take their return type from their bodies, so whatever nullability loadDrawable declares reaches onIconSelected and the null check as it does today. The qualified this@CustomIconHsi is unnecessary, since the plain property name resolves to the same member.

Take an entry whose customIcon is null and whose drawable loads successfully. Today the holder first gets null, then the coroutine caches the drawable under the entry's key and sets it on the holder if it is still alive; the new lines do the same. If loadDrawable returns null, neither version caches or shows anything, and a click still passes that null to onIconSelected. If the holder has been collected before the load finishes, the drawable is cached and the image call is skipped in both.

Everything new is private, so IconPackMode and IconSearchTask keep constructing these items as they do now. A test should pin down that a successful load caches before it displays, that a null load caches nothing, that a non-null customIcon starts no job, and that a click passes the freshly loaded drawable to the picker.

@@ -34,24 +34,34 @@
         customIconHolder.headerTextView.text = label
         customIconHolder.setImageDrawable(customIcon)
         if (customIcon == null) {
-            // Weak so a pending load does not keep a detached holder alive. If the reference is
-            // cleared, the icon is still cached.
-            val viewHolderReference = WeakReference<AsyncImageViewHolder>(customIconHolder)
-            customIconHolder.setLoadJob(launch {
-                val loadedIcon = withContext(AnimationInterpolators.backgroundContext()) {
-                    iconPicker.getIconPack().loadDrawable(iconEntry.getIconKey())
-                }
+            // Weak so a pending load does not keep a detached holder alive.
+            customIconHolder.setLoadJob(launchIconLoad(WeakReference(customIconHolder)))
+        }
+    }
 
-                if (loadedIcon != null) {
-                    this@CustomIconHsi.iconPicker.cacheIcon(iconEntry.getIconKey(), loadedIcon)
-                    viewHolderReference.get()?.setImageDrawable(loadedIcon)
-                }
-            })
+    /**
+     * Loads the drawable on the background context, caches it in the picker, then shows it in the
+     * holder. If the reference is cleared, the icon is still cached.
+     */
+    private fun launchIconLoad(viewHolderReference: WeakReference<AsyncImageViewHolder>) = launch {
+        val loadedIcon = withContext(AnimationInterpolators.backgroundContext()) {
+            loadEntryDrawable()
+        }
+
+        if (loadedIcon != null) {
+            iconPicker.cacheIcon(iconEntry.getIconKey(), loadedIcon)
+            viewHolderReference.get()?.setImageDrawable(loadedIcon)
         }
     }
 
     override fun onItemClick(viewHolder: TileHolder, v: View) {
         super.onItemClick(viewHolder, v)
-        iconPicker.onIconSelected(iconPicker.getIconPack().loadDrawable(iconEntry.getIconKey()))
+        iconPicker.onIconSelected(loadEntryDrawable())
     }
+
+    /**
+     * Loads this entry's drawable from the icon pack on the calling thread, bypassing the cache.
+     */
+    private fun loadEntryDrawable() =
+            iconPicker.getIconPack().loadDrawable(iconEntry.getIconKey())
 }
